The app can only say whether a network is available at the moment somebody asks. A screen that opens offline is not told when the connection returns, and a screen that is loading is not told when it drops, so each one has to ask again or stay out of date. Interested code should be told the current state when it starts listening and then each real change, on the main thread, including when the user returns to the app. Repeated signals that leave the answer unchanged must stay silent. The existing on-demand check must keep its present results.

Today connectivity is purely a question that callers ask. The check ends in activeNetworkInfo?.isConnected ?: false, so it gives a correct answer for the instant of the call and then forgets it. Nothing in onCreate listens for connectivity: after LogcatReporter.install() it starts Koin and finishes. A screen that receives false has no signal that would tell it to try again.

The cause is a missing source of change, and the check itself is fine. I therefore leave its return expression alone and build on top of it. The on-demand answer and the announced answer then come from the same rule, and they cannot disagree about what available means.

For delivery I use the default EventBus. The header comment says it is installed when the class is first loaded, so it is ready before onCreate runs. The alternative is a listener list on App with its own add and remove methods, but that would duplicate registration logic the bus already has. It would also make it easy to leak a screen through the static instance.

The event has to be sticky. A screen usually opens long after launch, and an ordinary post would only tell it about the next change, which may never come. With postSticky, a subscriber method declared with sticky = true receives the latest NetworkAvailabilityEvent as soon as it registers. A method without that setting gets only later changes, so the comment on the event class states the requirement.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A default network callback is the more modern route, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. The broadcast is deprecated, yet it still reaches receivers registered at run time. It also fits a check that is itself based on activeNetworkInfo.

The broadcast alone leaves a gap. Android can block the network for an app in the background, in which case activeNetworkInfo reports it as not connected, and access can come back in the foreground without the device's connectivity having changed. If the last published state were false from such a period, it could stay false. For this reason I also read the state again in onActivityResumed. The other lifecycle methods are empty because the interface demands them.

Both triggers call publishNetworkAvailability, which compares the fresh answer with publishedAvailability and posts only when they differ. That field is a nullable Boolean, and null means that nothing has been posted yet. The first call therefore always posts, even when the device starts offline and the answer is false. A plain Boolean starting at false would swallow exactly that first offline event.

Take a device that launches in flight mode and later joins Wi-Fi. Under the present lines, activeNetworkInfo is null at launch, the check returns false, and joining Wi-Fi produces nothing inside the app. Under the new lines, publishedAvailability goes from null to false and an event with isAvailable = false is posted. When the broadcast arrives with Wi-Fi connected, the check returns true and a second event carries true.

Now take a phone that moves from Wi-Fi to mobile data. If the check answers true at each broadcast, the comparison with the published true stops every post and subscribers hear nothing. If there is a moment without a connected network and a broadcast is handled during it, the check answers false. Subscribers then get false followed by true, which is what a screen with a running request needs to know.

Order matters a little in onCreate. I register the receiver and the lifecycle callbacks first and publish afterwards, so a change between the two steps is still picked up. All of this comes after startKoin, so a subscriber that resolves something from Koin while handling the event finds it started. The receiver, the lifecycle callbacks and onCreate all run on the main thread, so publishedAvailability needs no lock and subscribers in the default thread mode are called there too.

Two side effects deserve a look. The connectivity check now runs during launch, so the permission to read the network state is needed from the first moment rather than at the first question. It is probably declared already, because the existing check needs it too, but the manifest should be confirmed. Also, until something subscribes, each post makes the bus log that it has no subscribers, which is harmless.

In onTerminate I unregister both the callbacks and the receiver before stopKovenant, so that no announcement is made while the process-wide services are being shut down. Real devices normally kill the process without calling this method, so the cleanup mainly matters on emulated runs. The header comment also gains a sentence about the event. The members that other code uses through App.instance, such as hasClientConfiguration in MapWebViewClient and sharedPreferences in TokenAuthenticator, are left as they are.

A test should pin down the sequence of events rather than the wiring. Starting offline must give one event with false, a second broadcast while still offline must give none, and coming online must give one with true. A subscriber that registers after that, with sticky = true, must receive true at once. One more case should change the reported network without sending a broadcast, resume an activity, and expect the new state. The return from background restrictions is best checked on a device as well, because the system may lift the block slightly later than the resume.

@@ -3,14 +3,20 @@
  * private shared preferences, a default font applied during view inflation, logcat reporting and
  * Koin with the login and main modules. The store, the preferences and a static instance are
  * exposed so that code without a Context can reach them. The default EventBus is installed earlier
- * still, when the class is first loaded.
+ * still, when the class is first loaded. That bus also carries a sticky event which tells whether a
+ * network is available; it is posted at launch and again each time the answer changes.
  */
 package com.jaltetix.charts
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import cat.ereza.logcatreporter.LogcatReporter
 
@@ -33,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.startKoin
 
+/**
+ * Tells whether the device has an active network that is connected. App posts it as a sticky event,
+ * so a subscriber method declared with sticky = true receives the latest state as soon as it
+ * registers, and every later change after that. Posts are made on the main thread.
+ */
+data class NetworkAvailabilityEvent(val isAvailable: Boolean)
+
 class App : Application(), KodeinAware {
 
     lateinit var boxStore: BoxStore
@@ -40,6 +53,36 @@
     lateinit var sharedPreferences: SharedPreferences
 
     var hasClientConfiguration: Boolean = false
+
+    // The state carried by the last event, or null before the first one. Main thread only.
+    private var publishedAvailability: Boolean? = null
+
+    // The broadcast only says that something changed; the state itself is always read afresh.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishNetworkAvailability()
+        }
+    }
+
+    // Android can deny the network to an app in the background and grant it again in the foreground
+    // without a connectivity broadcast, so the state is read again when an activity resumes.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            publishNetworkAvailability()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * This Kodein container is created with no bindings, so the dependency modules live in Koin,
@@ -78,6 +121,12 @@
         LogcatReporter.install()
 
         startKoin(this, modules = listOf(loginModule, mainModule))
+
+        // Both triggers are registered before the first publish, so that no change is missed
+        // between the two steps.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerActivityLifecycleCallbacks(resumeCallbacks)
+        publishNetworkAvailability()
     }
 
     /**
@@ -90,6 +139,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+
+        unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        unregisterReceiver(connectivityReceiver)
 
         // Stops Kovenant's background executors once the application is terminating.
         stopKovenant()
@@ -110,6 +162,20 @@
         return activeNetworkInfo?.isConnected ?: false
     }
 
+    /**
+     * Posts the current state unless the last event already carried it. Moving from Wi-Fi to mobile
+     * data can bring several broadcasts, and only those that change the answer reach subscribers.
+     */
+    private fun publishNetworkAvailability() {
+        val isAvailable = isNetworkAvailable()
+        if (isAvailable == publishedAvailability) {
+            return
+        }
+
+        publishedAvailability = isAvailable
+        EventBus.getDefault().postSticky(NetworkAvailabilityEvent(isAvailable))
+    }
+
     companion object {
         init {
             // The default bus finds its subscribers through the app's index; it is built once per
